When the picker finishes, the selected images are recompressed one after another, and the user sees nothing while this runs. With several large photos the screen simply freezes in place, and the user has no way to back out. Tapping finish again starts a second run over the same selection while the first one is still going. Both runs rewrite and remove items in the same list, and both can set the result. While processing runs, the picker should show how far it has got, let the user cancel and stay in the picker, and ignore repeated finishes.

Today onBoxingFinish wraps the whole selection in Observable.just(medias) and runs one map step on Schedulers.io(). That step loops over every item. It fully decodes each ImageMedia as a readability check, runs Compressor at quality 75 into the photo cache, and rewrites the path in place. Items that failed to decode are removed at the end. Back on the main thread, the subscriber either toasts "所选项目不可用" or sets RESULT_OK with the intent and finishes. The returned subscription goes into mCompressSubscription, and the field's own comment says a second onBoxingFinish call simply replaces that handle.

That comment points at the weakness. Nothing in this class stops a second run. Because all the work happens inside one opaque map call, the activity also has nothing to report while it runs. A full decode plus a JPEG recompress of a modern camera photo is not quick, so three or four images can take a noticeable while. During that time the picker looks idle and the finish control is still live. From this class's point of view, a second tap goes straight into onBoxingFinish again.

What a second call does today is concrete. Take three images A, B and C, where B cannot be decoded. The first run starts with A. The second run starts over the same list objects. If the first run has already rewritten A's path to its cache copy, the second run decodes and compresses that cache copy again, which produces yet another file. Both runs add B to their own failure lists and both remove it from medias. Both subscribers then call setResult and finish. The handle to the first run is overwritten, so onDestroy can only cancel the second one.

The wanted behaviour has three parts that belong together. The first is visible progress over the items. The second is a way to cancel that leaves the user in the picker. The third is a guard that ignores finish while a run is active. The progress display is the natural place to hang cancellation, and the guard only makes sense once "a run is active" is something the activity tracks explicitly.

Per-item progress needs per-item emissions. So I am restructuring the pipeline into Observable.from over the items, with a map that processes one item and returns it. The subscriber counts each onNext on the main thread and moves the dialog forward. I am pulling the body of the old loop into a private compressMedia method that returns whether the item is still usable. It keeps the same steps: the Log.d, the full decode with null meaning unusable, the Compressor chain, the exists-and-non-empty check before setPath, and the IOException that is printed while the item is kept. Non-image media return true at once, so they still pass through with unchanged paths. They still count towards the progress.

One subtlety decides the shape. The old code mutates medias itself, setting paths and removing failures, and then returns the untouched intent as the result. The intent probably carries that same list as its extra, which is why the in-place edits reach the caller. I have to keep mutating the caller's list and not build a new one. Therefore the run iterates over a snapshot copy, collects failed items into a synchronized list on the IO thread, and removes them from medias in onCompleted on the main thread. Removal never happens during iteration of medias, for the same reason the old comment gives about ConcurrentModificationException.

For the dialog I use android.app.ProgressDialog in horizontal style, with max set to the number of selected items. It is cancelable, but not by an outside touch, so only a deliberate back press cancels it. Its OnCancelListener unsubscribes mCompressSubscription. Unsubscribing a from-based source on the IO scheduler stops it from emitting further items. The item currently inside Compressor still finishes, because that call cannot be interrupted, but its result is never delivered. Nothing calls setResult, so the picker stays open, which matches what the error path already does. I considered a plain indeterminate spinner, but the count is the useful part for a multi-select picker.

The guard is an isCompressing check: mCompressSubscription is non-null and not unsubscribed. Subscribing with a Subscriber returns a safe wrapper that unsubscribes itself after onCompleted or onError. A cancel unsubscribes explicitly. So the check turns false exactly when a run ends, however it ends, and a later finish starts a fresh run. An earlier idea was to keep the old replace-the-handle behaviour and just cancel the previous run when a new one starts. I rejected it, because the first run may already have rewritten paths, and restarting would recompress those cache copies.

Edge cases: a null or empty selection previously flowed through the pipeline and ended in the same toast. Observable.from cannot take null, so both cases now toast straight away and return, without a dialog. The result is the same for the user. onError dismisses the dialog before printing and toasting, as before. onDestroy dismisses the dialog as well as cancelling the run, so a destroyed activity does not leak the dialog window. The dismiss helper clears the field, and the cancel listener clears it too, so a stale dialog reference never gets a setProgress call.

Cancelling has one side effect the old error path also had: items processed before the cancel keep their rewritten cache paths, and their compressed copies stay on disk. A later finish therefore compresses those copies again. I am leaving that as it is. It is no worse than the existing failure behaviour, and undoing the rewrites would need the original paths stored somewhere, which is a separate decision.

With the example above under the new lines, the dialog shows max 3 and counts to 1, 2 and 3. B lands in the failure list, and onCompleted removes B from medias, leaving A and C with cache paths. The dialog is dismissed, RESULT_OK is set with the intent, and the activity finishes. A second finish tap during the count returns immediately. If every item fails to decode, the count still reaches its max, medias ends empty, the toast appears, and the picker stays open, just like today.

Outside this method, the header comment gains a description of the dialog, cancelling and the ignored repeat, and the field comment on mCompressSubscription is rewritten, because it would otherwise describe the replace-the-handle behaviour that no longer exists. A new ProgressDialog field sits beside it. The imports gain ProgressDialog, DialogInterface, Subscriber and Collections. Action1 goes, because the two Action1 callbacks become one Subscriber with onNext, onCompleted and onError. Callers launch this activity by class through withIntent, so nothing they use changes.

A test should pin down several things. Two consecutive onBoxingFinish calls produce exactly one setResult. Cancelling the dialog leaves the activity unfinished with no result. Failed items are removed from the very list instance that was passed in, not from a copy. Progress reaches the selection size, with non-image items included.

@@ -2,12 +2,16 @@
  * Hosts the Boxing media picker with its own toolbar, title view and a picker fragment with a
  * white background, and post-processes the chosen media before returning. When the picker
  * finishes, each image that decodes is recompressed to JPEG in the photo cache on an IO thread,
- * and its path is rewritten in place. Images that fail to decode are dropped. Back on the main
- * thread, the intent handed to onBoxingFinish is set as the OK result only if at least one item
- * survives. The compression subscription is kept so onDestroy can cancel it.
+ * and its path is rewritten in place. Images that fail to decode are dropped. A progress dialog
+ * counts the items as they are processed; cancelling it stops the run and keeps the picker open,
+ * and a repeated finish while a run is active is ignored. Back on the main thread, the intent
+ * handed to onBoxingFinish is set as the OK result only if at least one item survives. The
+ * compression subscription is kept so onDestroy can cancel it.
  */
 package com.alleno.txutils.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,12 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +58,15 @@
     private FixViewFragment mPickerFragment;
 
     /**
-     * Only the latest compression run is stored here, so a second onBoxingFinish call replaces the
-     * handle to the first.
+     * The active compression run. onBoxingFinish starts no second run while this one is still
+     * subscribed, so the handle always belongs to the run that can still set the result.
      */
     private Subscription mCompressSubscription;
+
+    /**
+     * Shows how many of the selected items have been processed; cancelling it cancels the run.
+     */
+    private ProgressDialog mCompressDialog;
 
     @Override
     protected void onDestroy() {
@@ -65,6 +75,8 @@
             // set a result after the activity is destroyed.
             mCompressSubscription.unsubscribe();
         }
+        // The dialog is dismissed here so its window does not outlive the activity.
+        dismissCompressDialog();
         super.onDestroy();
     }
 
@@ -128,66 +140,58 @@
 
     @Override
     public void onBoxingFinish(final Intent intent, final List<BaseMedia> medias) {
-        // The map step runs on Schedulers.io() and the subscriber on the main thread, so file
-        // decoding and compression stay off the UI thread.
-        mCompressSubscription = Observable.just(medias).map(new Func1<List<BaseMedia>, List<BaseMedia>>() {
+        // While a run is still compressing it owns the result; a repeated finish is ignored so two
+        // runs never rewrite and remove items of the same list at once.
+        if (isCompressing()) {
+            return;
+        }
+        // A null or empty selection has nothing usable, so it is rejected without starting a run.
+        if (medias == null || medias.isEmpty()) {
+            ToastUtils.show("所选项目不可用");
+            return;
+        }
+        // Items are processed from a snapshot because medias itself is changed in place when the
+        // run completes; failed items are collected and only removed then, so medias is never
+        // modified while it is being iterated.
+        final List<BaseMedia> snapshot = new ArrayList<BaseMedia>(medias);
+        final List<BaseMedia> errorImagePathList =
+                Collections.synchronizedList(new ArrayList<BaseMedia>());
+        showCompressDialog(snapshot.size());
+        // Each item is mapped on Schedulers.io() and reported on the main thread, so file
+        // decoding and compression stay off the UI thread while the dialog counts up.
+        mCompressSubscription = Observable.from(snapshot).map(new Func1<BaseMedia, BaseMedia>() {
             @Override
-            public List<BaseMedia> call(List<BaseMedia> medias) {
-                // A null list passes through as null, which the subscriber treats the same as
-                // nothing usable.
-                if (medias == null) {
-                    return null;
+            public BaseMedia call(BaseMedia baseMedia) {
+                if (!compressMedia(baseMedia)) {
+                    errorImagePathList.add(baseMedia);
                 }
-                // Failed items are collected and removed after the loop, because removing from
-                // medias while iterating it could throw ConcurrentModificationException.
-                List<BaseMedia> errorImagePathList = new ArrayList<BaseMedia>();
-                for (BaseMedia baseMedia : medias) {
-                    // Non-image media skip this block and pass through with their paths unchanged.
-                    if (baseMedia instanceof ImageMedia) {
-                        try {
-                            Log.d("compress",baseMedia.getPath());
-                            // A full decode is used as a readability check; a null bitmap marks
-                            // the file as unusable, and it is dropped from the result.
-                            Bitmap bitmap = BitmapFactory.decodeFile(baseMedia.getPath());
-                            if(bitmap == null){
-                                errorImagePathList.add(baseMedia);
-                                continue;
-                            }
-                            // Writes a JPEG copy at quality 75 into the photo cache directory,
-                            // leaving the source file untouched.
-                            File compressedImageFile = new Compressor(TxImagePickerActivity.this)
-                                    .setQuality(75)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(FileUtils.getPhotoCacheDir(TxImagePickerActivity.this).getAbsolutePath())
-                                    .compressToFile(new File(baseMedia.getPath()));
-                            // The path is switched only when the output exists and is non-empty;
-                            // otherwise the item keeps pointing at its original file.
-                            if(compressedImageFile.exists() && compressedImageFile.length() > 0){
-                                baseMedia.setPath(compressedImageFile.getAbsolutePath());
-                            }
-                        } catch (IOException e) {
-                            // A failed compression is only printed, so the item stays in the list
-                            // with its original, uncompressed path.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                // For example, if two images are chosen and one fails to decode, one item remains
-                // and the result is still returned.
-                for (BaseMedia errorImagePath : errorImagePathList) {
-                    medias.remove(errorImagePath);
-                }
-                return medias;
+                return baseMedia;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<BaseMedia>>() {
+                .subscribe(new Subscriber<BaseMedia>() {
+                    private int mProcessedCount;
+
                     @Override
-                    public void call(List<BaseMedia> medias) {
+                    public void onNext(BaseMedia baseMedia) {
+                        // Non-image media count as processed too, so the dialog reaches its max.
+                        mProcessedCount++;
+                        updateCompressDialog(mProcessedCount);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dismissCompressDialog();
+                        // For example, if two images are chosen and one fails to decode, one item
+                        // remains and the result is still returned.
+                        synchronized (errorImagePathList) {
+                            for (BaseMedia errorImagePath : errorImagePathList) {
+                                medias.remove(errorImagePath);
+                            }
+                        }
                         // If every selected image failed to decode, the list is empty here, so a
                         // toast is shown and the picker stays open.
-                        if(medias == null || medias.size() == 0){
+                        if(medias.size() == 0){
                             ToastUtils.show("所选项目不可用");
                         }else{
                             // The intent received in onBoxingFinish is returned unchanged as the
@@ -196,15 +200,94 @@
                             finish();
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         // Errors are logged and a toast is shown; the picker stays open with no
                         // result set.
+                        dismissCompressDialog();
                         throwable.printStackTrace();
                         ToastUtils.show("所选项目不可用");
                     }
                 });
+    }
+
+    /**
+     * Recompresses one item in place and reports whether it is still usable. Non-image media are
+     * always usable and keep their paths unchanged.
+     */
+    private boolean compressMedia(BaseMedia baseMedia) {
+        if (!(baseMedia instanceof ImageMedia)) {
+            return true;
+        }
+        try {
+            Log.d("compress",baseMedia.getPath());
+            // A full decode is used as a readability check; a null bitmap marks the file as
+            // unusable, and it is dropped from the result.
+            Bitmap bitmap = BitmapFactory.decodeFile(baseMedia.getPath());
+            if(bitmap == null){
+                return false;
+            }
+            // Writes a JPEG copy at quality 75 into the photo cache directory, leaving the source
+            // file untouched.
+            File compressedImageFile = new Compressor(TxImagePickerActivity.this)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(FileUtils.getPhotoCacheDir(TxImagePickerActivity.this).getAbsolutePath())
+                    .compressToFile(new File(baseMedia.getPath()));
+            // The path is switched only when the output exists and is non-empty; otherwise the
+            // item keeps pointing at its original file.
+            if(compressedImageFile.exists() && compressedImageFile.length() > 0){
+                baseMedia.setPath(compressedImageFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            // A failed compression is only printed, so the item stays in the list with its
+            // original, uncompressed path.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isCompressing() {
+        return mCompressSubscription != null && !mCompressSubscription.isUnsubscribed();
+    }
+
+    private void showCompressDialog(int total) {
+        dismissCompressDialog();
+        mCompressDialog = new ProgressDialog(this);
+        mCompressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mCompressDialog.setMessage("正在处理所选项目");
+        mCompressDialog.setMax(total);
+        mCompressDialog.setProgress(0);
+        mCompressDialog.setCancelable(true);
+        mCompressDialog.setCanceledOnTouchOutside(false);
+        mCompressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling stops the run before it can set a result, so the picker stays open.
+                // Items already processed keep their rewritten paths.
+                if (mCompressSubscription != null) {
+                    mCompressSubscription.unsubscribe();
+                }
+                mCompressDialog = null;
+            }
+        });
+        mCompressDialog.show();
+    }
+
+    private void updateCompressDialog(int processed) {
+        if (mCompressDialog != null) {
+            mCompressDialog.setProgress(processed);
+        }
+    }
+
+    private void dismissCompressDialog() {
+        if (mCompressDialog != null) {
+            if (mCompressDialog.isShowing()) {
+                mCompressDialog.dismiss();
+            }
+            mCompressDialog = null;
+        }
     }
 
     /**
